FilterStateProvider accepts any target together with any variant, although every variant except 0 can only work with a MutableState. A wrong or null target goes unnoticed until the function is invoked, which may be much later and far from the code that made the mistake, and the resulting error does not say which variant was involved. Such a combination should be refused with an IllegalArgumentException at construction, with a message giving the variant and what was received. Variant 0 ignores its target and must keep accepting anything, including null. Valid combinations must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the first depends entirely on the second: the header says that target is read only by the branch for variants other than 0, and that branch casts it to MutableState before setting it to false. The pairing rule therefore exists, but nothing enforces it until invoke runs. Since this is a Function0, creating it and invoking it are naturally separate moments, and a callback that resets a flag may sit unused for a long time.

Take new FilterStateProvider("open", 1). Today that succeeds, and the later invoke fails on the cast with a ClassCastException. With null and variant 1 the result is different again: a null reference passes the cast, so the failure is a NullPointerException from the setValue call. In both cases the stack trace points at the invocation and not at the place that supplied the wrong object, and neither exception mentions the variant, which is the value that made the target matter.

I want the check in the constructor, because that is where both values first meet and where the responsible caller is still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the object. Testing the type inside the default branch would give a nicer message but keep the delay. Silently skipping the reset when the target is wrong would be worse, since invoke would return Unit as if the state had been set to false. An instanceof test covers null as well, so one condition handles both bad inputs.

Variant 0 has to stay outside the rule. SearchViewModel passes itself with variant 0, and a view model is probably not a MutableState, so an unconditional check would break a perfectly good call. The condition is therefore that the variant is not 0 and the target is not a MutableState. I also leave the set of variants alone: the header promises that any other variant performs the reset, so 1, 2 and -1 all remain acceptable with a suitable target. Narrowing that to 1 would be a separate decision, and other callers would have to be checked first.

With the new check, "open" and variant 1 give an IllegalArgumentException reading "Variant 1 needs a MutableState as its target, but got java.lang.String", and null with variant 1 gives the same sentence ending in "null". I put the class name in the message and not the object's own text, because the type is what is wrong and an arbitrary toString could be long or have effects of its own. Building the text in a small private method keeps the constructor easy to read and handles null before getClass is called.

One gap stays open on purpose. A MutableState holding something other than a Boolean still passes, because the element type is erased. Looking at the current value during construction could reveal some of those cases, but reading Compose state while composing registers a dependency on it, so the mere creation of this object could cause extra recompositions. A type test on the reference has no such side effect. The reset itself needs nothing new; since the type is now named in two places, I import it and use the short name in the cast too, and the header should state what the constructor accepts.

A test should pin down both rejections, a null and a plain string with variant 1, asserting that the exception comes from the constructor and that its message contains the variant. It should also construct with variant 0 and both null and an unrelated object and expect no exception. Finally, a MutableState holding true, passed with variant 1 and again with variant 2, should hold false after invoke, which should return Unit. The only difference a caller can notice is the earlier exception, and its type, for pairs that could never have been invoked successfully.

@@ -2,9 +2,12 @@
  * A zero-argument function whose result depends on variant. Variant 0 builds a MutableStateFlow
  * that holds one default FilterBean for each FilterType entry, in entry order. Any other variant
  * sets the MutableState held in target to false and returns Unit. target is read only by that
- * second branch.
+ * second branch, so the constructor accepts anything there for variant 0 and insists on a
+ * MutableState for every other variant.
  */
 package unnamed;
+
+import androidx.compose.runtime.MutableState;
 
 import com.zalnovik.learning.models.filter.FilterBean;
 import com.zalnovik.learning.models.filter.FilterOptionsConfigBean;
@@ -22,9 +25,28 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs a variant with the object it works on.
+     *
+     * @param obj the target; ignored by variant 0, a MutableState for any other variant
+     * @param i the variant that decides what invoke does
+     * @throws IllegalArgumentException if the variant needs a MutableState and obj is not one
+     */
     public FilterStateProvider(Object obj, int i) {
+        // Checked here and not in invoke, so that the failure points at the caller that paired the
+        // two. Only the type is tested: reading the state's value could subscribe a running
+        // composition to it.
+        if (i != 0 && !(obj instanceof MutableState)) {
+            throw new IllegalArgumentException(describeBadTarget(obj, i));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Names the type of the rejected target rather than its contents.
+    private static String describeBadTarget(Object obj, int i) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Variant " + i + " needs a MutableState as its target, but got " + actual;
     }
 
     @Override
@@ -57,7 +79,8 @@
                 return StateFlowKt.MutableStateFlow(arrayList);
             }
             default: {
-                ((androidx.compose.runtime.MutableState) this.target).setValue(Boolean.FALSE);
+                // The constructor has already made sure that this cast holds.
+                ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
